Searching the completed list only finds a task when the typed text appears in its work project name as one unbroken piece. Typing two words from different parts of the name, or leaving a stray space, finds nothing. Let users enter several space-separated words in any order.

The search handler takes the raw text of ed_search_Input and keeps a row from copyCompleteList only if getWorkProjectName() contains that text as one contiguous substring. Spaces count as ordinary characters. For a project named "Pump room fire inspection", the query "Pump inspection" matches nothing, although both words are there, and "inspection " with a trailing space fails too. People tend to remember fragments of a name rather than its exact wording, so the filter is stricter than it needs to be.

I split the query on whitespace and keep a row when its name contains every resulting word. With the same name, "Pump inspection" gives the words "Pump" and "inspection", both are found and the row stays; "Pump valve" still drops it because "valve" is missing. Requiring all words rather than any keeps extra words narrowing the result, which is what a longer query should do. The filter already runs over rows held locally, so this needs no change to the request. The check goes into a small helper, matchesAllWords, because a nested loop with a flag would clutter the click handler.

The separator includes the full-width space U+3000 explicitly, since Chinese input methods produce it and the standard Java meaning of \s does not cover it. A leading space yields an empty first word, which every name contains, so it is harmless. A query made only of spaces yields no words, so every loaded row matches; today it matches only names containing that run of spaces. A completely empty box still fails the TextUtils.isEmpty check and never reaches the split.

A query without spaces gives a single word and therefore the same matches as now. Anything the old substring test accepted is still accepted, because a name containing the whole text also contains each of its words. Matching stays case-sensitive. Tests should pin down reversed word order, one missing word, leading and trailing spaces, the full-width space and a single-word query.

@@ -118,14 +118,15 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         tvSearch.setOnClickListener(v -> {
-            // A non-empty query keeps rows whose work project name contains the text and replaces
-            // the shown rows with them. If nothing has been loaded yet, the list is left as it is.
+            // A non-empty query is split into words at spaces, including the full-width one, and
+            // rows whose work project name contains all of them replace the shown rows. If nothing
+            // has been loaded yet, the list is left as it is.
             if (!TextUtils.isEmpty(ed_search_Input.getText().toString())) {
                 List<QualityInspectionTaskEntity.RowsBean> list = new ArrayList<>();
-                String content = ed_search_Input.getText().toString();
+                String[] words = ed_search_Input.getText().toString().split("[\\s\\u3000]+");
                 if (copyCompleteList != null && copyCompleteList.size() > 0) {
                     for (QualityInspectionTaskEntity.RowsBean bean : copyCompleteList) {
-                        if (bean.getWorkProjectName().contains(content)) {
+                        if (matchesAllWords(bean.getWorkProjectName(), words)) {
                             list.add(bean);
                         }
                     }
@@ -175,6 +176,18 @@
         presenter.getWorkInfo(dataBean);
     }
 
+    /**
+     * Checks whether the name contains every word, in any order. An empty word always matches.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_complete;
